Which activity lifecycle tracker an app gets is decided purely by the device's API level, so on API 29 and above there is no way to run the tracker that older devices use. Let the caller of createLifecycleManager ask for that older tracker on any device, so that the two can be compared or the newer one avoided. Existing calls must behave as they do today.

createLifecycleManager takes no arguments, and its only criterion is whether Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. Below it, the result is built around ActivityLifecycleTrackerV2; at or above it, around ActivityLifecycleTracker. An integrator who suspects the newer tracker on an API 33 device, or who wants both trackers measured on the same hardware, has nothing to turn. The two trackers already get the same collaborators, so the only thing missing is a say in the choice.

I want the choice on createLifecycleManager itself, as a Boolean called forceLegacyTracker that defaults to false. The method already builds a new tracker, startup logger and manager on each call, so a per-call choice fits it better than a value fixed for the life of the setup object. "Legacy" follows visibilityLegacy, the status source that the pre-29 branch already uses. I considered letting the caller pass an API level in place of the real one, but that would also allow ActivityLifecycleTracker to be requested on a device below 29, which is probably what the check exists to prevent. A one-way switch cannot do that: the only thing it can force is the older tracker.

The condition becomes forceLegacyTracker or SDK_INT below Q. On API 33 with no argument, the present check is false and ActivityLifecycleTracker is built; under the new condition false or false is still false, so the same tracker results. On API 33 with true, the first operand decides and ActivityLifecycleTrackerV2 is built with visibilityLegacy as its status source. On API 28 the comparison is true, so the older tracker is chosen whichever value is passed. I keep the SDK_INT comparison inside the if rather than moving it to a helper, so that it stays plain to readers and to static API checks that the else branch implies API 29 or higher.

A Kotlin default alone would keep source calls compiling but would drop the no-argument method from the class's JVM signature, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that method next to the new one. The comments need care too: the file header says the API level alone decides, and the remark in the else branch says API 29 and above takes it, and neither holds once the older tracker can be forced. Both should state the exception, and the method's documentation should say that false leaves the API level in charge.

A test should pin down three cases: API 33 by default gives ActivityLifecycleTracker, API 33 with the flag set gives ActivityLifecycleTrackerV2, and API 28 gives ActivityLifecycleTrackerV2 with either value. What still has to be checked is that ActivityLifecycleTrackerV2 behaves well on API 29 and above. It probably does, but today's condition never lets it run there, so the option should stay off unless someone asks for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the agent's LifecycleManager for the application, choosing one of two activity lifecycle
- * trackers by the device's API level. Both trackers get the same time, session, navigation and
- * startup-event collaborators, plus a fresh startup logger. The single visibility listener serves
- * both as the trackers' status source and as the manager's visibility tracker.
+ * trackers by the device's API level, or the pre-29 one on any device when the caller asks for it.
+ * Both trackers get the same time, session, navigation and startup-event collaborators, plus a
+ * fresh startup logger. The single visibility listener serves both as the trackers' status source
+ * and as the manager's visibility tracker.
  */
 package app.rum
 
@@ -40,13 +41,18 @@
     /**
      * Each call builds a new tracker, startup logger and manager; nothing here is cached between
      * calls.
+     *
+     * @param forceLegacyTracker true to use the pre-29 tracker whatever the API level; false, the
+     * default, leaves the choice to the API level. There is no way to force the newer tracker onto
+     * a device below API 29.
      */
-    fun createLifecycleManager(): LifecycleManager {
-        // choose the lifecycle tracker by API level
+    @JvmOverloads
+    fun createLifecycleManager(forceLegacyTracker: Boolean = false): LifecycleManager {
+        // choose the lifecycle tracker by API level, unless the caller forces the legacy one
         val lifecycleTracker =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                // Q is API 29, so a device on API 28, for example, gets this tracker, with
-                // visibilityLegacy as its status source.
+            if (forceLegacyTracker || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Q is API 29, so a device on API 28, for example, always gets this tracker; a
+                // newer device gets it only when forced. visibilityLegacy is its status source.
                 ActivityLifecycleTrackerV2(
                     timeProvider = timeProvider,
                     appStartupLogger = AppStartupLogger(),
@@ -56,8 +62,8 @@
                     visibilityStatusProvider = { visibilityLegacy() },
                 )
             } else {
-                // API 29 and above, for example 33, takes this branch, with visibilityForApi29 as
-                // the status source.
+                // API 29 and above, for example 33, takes this branch unless the legacy tracker is
+                // forced, with visibilityForApi29 as the status source.
                 ActivityLifecycleTracker(
                     timeProvider = timeProvider,
                     appStartupLogger = AppStartupLogger(),
